The settings column drawn by the default index repeats the same call three times for its labelled sections. Each copy carries its own spacing modifier, string resource, integer for `d0.g.b` and `VibrationSettingsContent` index, and these have to be kept in step by hand. The shared view model and UiState are also captured through assignments buried inside the first section's call arguments.

Adding, removing or reordering a section today means copy-pasting a long line and editing several literals. I want the labelled sections described once, in drawing order, with the column built from that description. What appears on screen, and in what order, must stay exactly as it is.

The default branch of `j` draws the settings column. It declares two uninitialised locals, `viewModel` and `uiState`, and fills them inside the argument list of the first `SurfaceWithLabel` call (`viewModel = this.viewModel`, `uiState = this.uiState`). A comment is needed just to explain that trick. Next come three nearly identical `SurfaceWithLabel` calls.

Each of those calls builds `androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13)` and reads a label with `c_2.V`. It wraps a `VibrationSettingsContent` through `d0.g.b` and passes `390, 0`. Only three things differ between them: the string resource, the integer given to `d0.g.b`, and the content index.

The weakness is that a section is not a unit anywhere in the code. It exists only as a long line whose label, integer and index must agree with each other and with their position. The indices are 0, 1 and 3, not 0, 1, 2, so nothing lets a reader check a copied line by eye. Moving a section means moving the whole line and hoping nothing in it was wrong. Each of the integers 1847371100 and -244158437 has to stay with its own section.

I want the three labelled sections as data, each carrying its key, label resource and content index. Drawing the column should then be a loop over that data in order. A small private static nested class holding three final ints fits the file's plain-Java style. A `private static final` array of those instances, in drawing order, holds the table.

I name the class `LabelledSection` rather than `Section`, so it is less likely to shadow some other type in the package. I also lift the first section's integer, -1991317788, into a named constant so the column's keys sit together near the fields.

I consider three parallel `int[]` arrays instead. They would give the same result, but they reproduce the "keep these in step" problem the change is meant to remove. One object per section makes a mismatch impossible to write.

I also consider moving the first, unlabelled section into the table with null label and modifier. The first section differs in too many ways for that to be clean. It wraps a nested `SettingsContent` with index 0, not a `VibrationSettingsContent`. It passes `384, 3` rather than `390, 0`, and it has no spacing. It stays a single explicit call, with a comment saying why it has no label and no spacing.

The repeated call moves into a private method `drawLabelledSection(LabelledSection, r_2)`. That method builds the same modifier from `n_2.b` and `Dimens.sectionSpacing`, and looks up the label with `c_2.V`. It calls `d0.g.b` with the section's key and a `VibrationSettingsContent(viewModel, uiState, section.contentIndex)`, and passes `390, 0` as before.

Inside the method, `viewModel` and `uiState` are simply the instance fields, so the assignment-in-arguments trick goes away. The comment describing it, which would otherwise be false, goes too. The default branch's braces do not share scope with the `viewModel` local in case 0, so the plain names resolve to the fields.

The order of calls on the composer has to stay identical. For index 1, which is what the external caller passes, the present code makes these calls in order:

- the unlabelled `SurfaceWithLabel` with -1991317788 and `384, 3`;
- then `a_2.o`, `c_2.V(R.string.slide_section)` and `d0.g.b(-244158437, … index 0)`;
- then the same with `R.string.section_long_slide`, 1847371100 and index 1;
- then `R.string.vibration`, -356066659 and index 3.

With the table, the loop visits its entries in array order: slide, long slide, vibration. Within each entry the argument expressions are evaluated left to right exactly as before: modifier, label, content. The sequence reaching the composer is therefore the same, with the same integers and indices. The skip path is untouched: when `(changed & 0x11) == 16` and `composer.y()` is true, `composer.N()` runs and nothing is drawn.

One small difference is that `Dimens.sectionSpacing` is now read once per section instead of once for the column. It is a static field read, and the three sections still get the same value, so the layout does not change.

Index 0 is not affected at all. The case 0 body keeps drawing the reset item and the precise-slide checkbox with its remembered `SettingsCallback`.

The class's public surface stays as it is: the constructor, the four public fields and `j`. The nested class, the table, the constant and the helper are all private, so the caller that builds `new SettingsContent(title, input, uiState, 1)` compiles and gets the same column.

The header comment needs rewording. It currently says the default index lays out "four labelled sections", which was never quite right because the first one has no label. It should say that the first section is unlabelled and the other three come from the table, still naming the indices 0, 1 and 3. The old inline comment about the first section passing null for both label and spacing moves next to the one call it still describes.

A test should pin down the column's shape rather than the refactor. Composing index 1 should produce four surfaces in order. The first should have no label, and the others should carry the slide, long-slide and vibration strings in that order. Their contents should be `VibrationSettingsContent` with indices 0, 1 and 3.

A second check should confirm that the skip path still emits nothing when the changed flags say so. A unit assertion that `LABELLED_SECTIONS` has three entries with distinct keys would catch a future copy-paste that reuses a key. That check probably has to live in the class itself, because the table is private.

@@ -1,9 +1,10 @@
 /*
  * Emits the settings screen body through j, with an index fixed at construction choosing what is
- * drawn. The default index lays out four labelled sections in order. For the first section it
- * builds a nested SettingsContent with index 0, which draws the reset item and the precise-slide
- * checkbox. VibrationSettingsContent draws the other three sections with indices 0, 1 and 3, all
- * sharing this instance's view model and UiState snapshot.
+ * drawn. The default index lays out four sections in order. The first one is unlabelled and is
+ * drawn by a nested SettingsContent with index 0, which draws the reset item and the precise-slide
+ * checkbox. The other three are listed in LABELLED_SECTIONS with their label, key and
+ * VibrationSettingsContent index (0, 1 and 3), all sharing this instance's view model and UiState
+ * snapshot.
  */
 package app.privora.settings;
 
@@ -25,6 +26,30 @@
     public final a_2 onReset;
     public final SettingsViewModel viewModel;
     public final UiState uiState;
+
+    // Key passed to d0.g.b for the unlabelled first section of the column.
+    private static final int FIRST_SECTION_KEY = -1991317788;
+
+    // One labelled section drawn below the first: the key passed to d0.g.b, the string resource
+    // used as its label and the index handed to VibrationSettingsContent.
+    private static final class LabelledSection {
+        final int key;
+        final int labelRes;
+        final int contentIndex;
+
+        LabelledSection(int key, int labelRes, int contentIndex) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.contentIndex = contentIndex;
+        }
+    }
+
+    // Labelled sections of the column, in the order they are drawn.
+    private static final LabelledSection[] LABELLED_SECTIONS = {
+            new LabelledSection(-244158437, R.string.slide_section, 0),
+            new LabelledSection(1847371100, R.string.section_long_slide, 1),
+            new LabelledSection(-356066659, R.string.vibration, 3)
+    };
 
     public SettingsContent(
             a_2 onReset,
@@ -86,28 +111,27 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    SettingsViewModel viewModel;
+                    // The first section passes null for both the modifier and the label, so it
+                    // gets no top spacing and no label.
+                    MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(FIRST_SECTION_KEY, new SettingsContent(onReset, viewModel, uiState, 0), composer), composer, 384, 3);
 
-                    UiState uiState;
-
-                    // viewModel and uiState are assigned inside this call's arguments and then
-                    // reused by the three sections below.
-                    MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(-1991317788, new SettingsContent(onReset, viewModel = this.viewModel, uiState = this.uiState, 0), composer), composer, 384, 3);
-
-                    n_2 modifier = n_2.b;
-
-                    float spacing = Dimens.sectionSpacing;
-                    // Each later section gets the same top spacing from Dimens.sectionSpacing and
-                    // a string-resource label; the first section passes null for both.
-                    MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13), c_2.V(R.string.slide_section, composer), d0.g.b(-244158437, new VibrationSettingsContent(viewModel, uiState, 0), composer), composer, 390, 0);
-
-                    MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13), c_2.V(R.string.section_long_slide, composer), d0.g.b(1847371100, new VibrationSettingsContent(viewModel, uiState, 1), composer), composer, 390, 0);
-
-                    MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13), c_2.V(R.string.vibration, composer), d0.g.b(-356066659, new VibrationSettingsContent(viewModel, uiState, 3), composer), composer, 390, 0);
+                    // The labelled sections follow in table order.
+                    for (LabelledSection section : LABELLED_SECTIONS) {
+                        drawLabelledSection(section, composer);
+                    }
                 }
 
                 return y_2.a;
             }
         }
     }
+
+    // Draws one labelled section: top spacing from Dimens.sectionSpacing, the section's
+    // string-resource label, and a VibrationSettingsContent with the section's index, sharing this
+    // instance's view model and UiState snapshot.
+    private void drawLabelledSection(LabelledSection section, r_2 composer) {
+        n_2 modifier = n_2.b;
+        float spacing = Dimens.sectionSpacing;
+        MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13), c_2.V(section.labelRes, composer), d0.g.b(section.key, new VibrationSettingsContent(viewModel, uiState, section.contentIndex), composer), composer, 390, 0);
+    }
 }
